The fake geocoding service in the map test answers every call except forwardGeocode with null. Any call with a primitive result, such as a boolean availability check or the proxy's own hashCode and equals, therefore crashes with a NullPointerException instead of getting an answer. The fake should report that a geocoder is present and give harmless empty answers to everything else, so the map and address tests that share it stay usable.

The geocoder helper builds a dynamic proxy for the whole ILocationManager interface. Its handler acts only when the method name is forwardGeocode and otherwise falls through to return null. The comment above it says so plainly: every call returns null. That is fine for void methods and object results. For a method with a primitive return type, though, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException in whatever code made the call. The same happens to hashCode and equals on the proxy object, which also go through the handler. A boolean query such as the platform's geocoder availability check (probably isGeocodeAvailable), or a provider-enabled check made while the activity sets itself up, would fail because of the fake rather than because of anything under test. The helper is also reused by the address job test, so the weakness affects more than this screen.

I could name each primitive method of ILocationManager and return a value for it. That list is long, depends on the platform level, and goes stale silently. I prefer a rule based on the return type. A small private static helper, placed at the end of the class, maps each primitive type to its zero value: false, 0, 0L, 0f, 0d, (byte) 0, (short) 0 and (char) 0. It returns null for void and for every object type. Each zero has to be the exact wrapper type, because the proxy rejects an Integer offered for a long result with a ClassCastException. The helper also keeps the handler short.

Two answers should not be zero. The Object methods are handled first. equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label, so the proxy can sit in hash maps or be logged safely. isGeocodeAvailable returns true, because the fake exists to stand in for a working geocoding service. Answering false could send the activity down a path where no geocoder is present, and neither test expects that. If a platform level has no method by that name, the check never matches and does no harm.

The forwardGeocode branch stays exactly as it is. It still matches the location name with equals, still passes a list with one address or an empty list to the callback, and still returns null, which is correct for its void result. Both existing tests keep their expectations: D is geocoded to 31.25, 121.6, C is not found, and the call from the address job test gets the same behaviour. The comment above the proxy is rewritten, because "every call returns null" is no longer true.

For example, a boolean method such as isProviderEnabledForUser now returns null from the handler and throws a NullPointerException when unboxed. Afterwards it returns false. A call to isGeocodeAvailable goes from a NullPointerException to true. Calling hashCode on the registered service goes from a NullPointerException to a stable identity hash.

@@ -46,10 +46,26 @@
 	 * and nothing else.
 	 */
 	public static void geocoder(final String known, final double latitude, final double longitude) {
-		// The dynamic proxy implements the whole ILocationManager interface; every call returns
-		// null, and only forwardGeocode has any effect.
+		// The dynamic proxy implements the whole ILocationManager interface. forwardGeocode answers
+		// from the one known address and isGeocodeAvailable reports a geocoder; every other call
+		// does nothing and returns the empty value of its return type, since a null handed back
+		// for a primitive result would throw a NullPointerException in the caller.
 		Object service = Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 				new Class<?>[] { ILocationManager.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						// equals, hashCode and toString of the proxy itself
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "fake ILocationManager";
+						}
+					}
+					if (method.getName().equals("isGeocodeAvailable")) {
+						return true;
+					}
 					if (method.getName().equals("forwardGeocode")) {
 						List<android.location.Address> found = new ArrayList<android.location.Address>();
 						// The match is exact string equality with the request's location name, so
@@ -62,7 +78,7 @@
 						}
 						((IGeocodeCallback) args[1]).onResults(found);
 					}
-					return null;
+					return emptyValue(method.getReturnType());
 				});
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) service);
 	}
@@ -121,4 +137,36 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_load_point), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(map).getNextStartedService());
 	}
+
+	/**
+	 * What a fake service call hands back when it has nothing to say: zero or false for a
+	 * primitive result, null for void and for anything else.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return null;
+	}
 }
